A part without a size or weight is meant to count as zero, because a purchase order adds these figures up. That holds only until someone hands the part a null width, height, length or weight. The null is kept, and so is one that arrives in a serialized part, so the purchase order's sum can fail on a missing value. Whichever way the part is filled, a missing size or weight should read as zero. Real measurements must come back unchanged, and parts already serialized must stay readable. Callers that pass null will get zero back from then on.

The comment above the width field states the rule: a part saved without a size or weight has zero, because the PO's size and weight add them up. The code honours it in only one way, by starting the field at new Quantity(0). The rule is therefore true of a freshly constructed part and stops being guaranteed as soon as anything else fills it in.

The first gap is in the setters. setWidth, setHeight, setLen and setWeight assign whatever they receive, so a null replaces the zero that was there. A loader that copies an empty database column straight into setLen would probably do exactly that. The purchase order module reads getLen from the part, and if it then does arithmetic with the result, a null fails there, far from the place that let it in.

The second gap is deserialization. Java restores a serializable object without running its field initializers or calling its setters. If the stream carries null for the weight, or has no such field at all, the restored part holds null even though a constructed one would hold zero. Mending the setters alone would leave this route open, particularly for parts serialized while null could still be stored.

I want the rule to hold at the points where a value enters the part. Turning null into zero in the getters would also hide the problem, but the field would go on holding null, and each read would produce a different zero object, so a caller that asked twice would get two instances. Asking every reader to check for null is worse, since the comment already tells them they need not. So the four setters pass their argument through one small helper, and a readObject hook applies the same helper to the four fields after defaultReadObject has done its normal work.

The helper creates a new Quantity(0) each time instead of handing out one common constant. The field comments say that each instance gets its own Quantity objects for its sizes and weight, and I don't want a null-filled part to be the exception. I haven't established whether Quantity can be changed in place, and with a fresh object per call the answer doesn't matter.

Take setLen(null) on a new part. Under the present lines len becomes null and a reader gets null; under the new lines len becomes a Quantity of 0. Then take setWeight(new Quantity(5)). Both versions store that very object, so a reader gets the same 5 as before. A stream whose width is null and whose height is 12 restores today as null and 12, and will restore as 0 and 12. Zero and negative quantities pass through untouched, because the helper looks only for null and judges no other value.

The serialized form itself stays as it is. I add only a reading hook, with no writing counterpart and no new field, so a part is written with the same contents as before, except that a null size or weight set through a setter is now written as zero. The hook needs ObjectInputStream and IOException imported. The one difference callers can notice is that null no longer reads back as null for these four values. Code that uses null to mean "not measured" would lose that distinction; the field comment says zero already carries that meaning, but a search for null comparisons on these getters is still worth doing. I also extend that comment to say what keeps the rule true.

A test should set each of the four values to null and expect a zero quantity, so that a setter wired to the wrong field shows up. It should set a non-null quantity and expect the same instance back, and check that two parts given null hold separate objects. For the reading side, a plain round trip proves little, because the setters no longer let null in; the test needs a stream written with null in those fields, or a null forced into them by reflection before writing.

@@ -12,6 +12,8 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -62,7 +64,8 @@
      */
     private int sizeUomId;
     private int weightUomId;
-    // a part saved without a size or weight has zero (the PO's size and weight add them up)
+    // a part saved without a size or weight has zero (the PO's size and weight add them up);
+    // the setters and readObject put zero in place of null, so this holds after loading too
     private Quantity width = new Quantity(0);
     /**
      * Each instance gets its own Quantity objects for its sizes and weight, so two new parts never
@@ -264,20 +267,24 @@
         this.weightUomId = weightUomId;
     }
 
+    /**
+     * Null means the part has no width and is stored as zero; setHeight, setLen and setWeight
+     * treat null the same way.
+     */
     public void setWidth(Quantity width) {
-        this.width = width;
+        this.width = zeroIfNull(width);
     }
 
     public void setHeight(Quantity height) {
-        this.height = height;
+        this.height = zeroIfNull(height);
     }
 
     public void setLen(Quantity len) {
-        this.len = len;
+        this.len = zeroIfNull(len);
     }
 
     public void setWeight(Quantity weight) {
-        this.weight = weight;
+        this.weight = zeroIfNull(weight);
     }
 
     public void setDetails(String details) {
@@ -421,4 +428,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so a stream with a
+     * null size or weight, or without the field, would otherwise leave null in the part.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = zeroIfNull(width);
+        height = zeroIfNull(height);
+        len = zeroIfNull(len);
+        weight = zeroIfNull(weight);
+    }
+
+    /**
+     * Makes a new zero on each call, so that no two parts share one.
+     */
+    private static Quantity zeroIfNull(Quantity quantity) {
+        return quantity == null ? new Quantity(0) : quantity;
+    }
 }
